All six troll spawn eggs use exactly the same two colours, -10051957 and -12812696. In the creative tab and the inventory, a villager egg looks the same as a warrior egg, and the only way to tell them apart is to hover over each one. The two warrior eggs should keep the shared troll base colour but get their own spot colour, so the two families can be told apart at a glance. The villager eggs, the hidden spawn-point egg and their creative-tab placement should stay exactly as they are.

Today each spawn egg is registered with its own inline supplier that builds a ForgeSpawnEggItem. Every one of them passes -10051957 as the primary colour and -12812696 as the secondary colour. The eggs differ only in the entity RegistryObject they wrap and, for TROLL_VIL_SPAWN_1, in having a null tab. The item models colour the egg from these two ints, so villagers and warriors render identically. The cause is plain copy-paste: the colour literals are repeated six times and nothing expresses that the warriors are a separate group.

I want the colours to live in one place, with names that say what they mean. One shared base colour stays -10051957. The villager spot colour stays -12812696. A new warrior spot colour is -6750208, which is 0xFF990000 as a signed int, a dark red that stands out clearly against the existing spots. These become private static final ints, so no other file is affected. They are compile-time constants, so the order of static initialisation does not matter for them.

I also want to stop repeating the three-line register-and-construct block, so that the name, entity, spot colour and tab flag are the only things that vary per egg. The file already has a private block() helper, and a spawnEgg helper beside it fits that style. The obvious design would give spawnEgg a CreativeModeTab parameter, the way block() does, but that would break a real guarantee. The header notes that the egg suppliers read TrollsModTabs.TAB_TROLLS only when the registry event fires. A call like spawnEgg(..., TrollsModTabs.TAB_TROLLS) would evaluate that field during this class's static initialiser instead, most likely before TrollsModTabs.load() has set it, and the eggs would silently get a null tab. So the helper takes a boolean and reads the tab field inside the supplier lambda. The lookup time stays the same as today, and the header comment stays true. block() can keep its eager parameter because CreativeModeTab.f_40750_ is a vanilla static.

For the entity argument, ForgeSpawnEggItem accepts a Supplier of an EntityType of some Mob. The entity RegistryObjects already passed today satisfy that, since the current calls compile. I therefore type the helper parameter as Supplier<? extends EntityType<? extends Mob>> and pass the RegistryObjects through unchanged. The egg still resolves the entity lazily, which is what the old javadoc on TROLL_VILLAGER_1 explained. I move that explanation onto the helper, where the constructor call now lives. The imports needed are java.util.function.Supplier, EntityType and Mob.

The registry names, field names and registration order must not change. Item ids end up in saved worlds, and other classes refer to these fields. TrollsModTabs, for instance, reads TROLL_MEAT.get() for its icon, and TrollsMod registers REGISTRY on the bus. Neither of those is touched. TROLL_VIL_SPAWN_1 is registered with inTab false, so its properties still get m_41491_(null). I reword its javadoc to say where the null now comes from. I keep the villager spot colour on that egg, because it is not a warrior and so its look does not change.

Some examples make the effect concrete. For troll_villager_2_spawn_egg, both the current code and the new code produce base -10051957 and spots -12812696 in TrollsModTabs.TAB_TROLLS. For troll_warrior_1_spawn_egg, the current code produces base -10051957 and spots -12812696, while the new code produces base -10051957 and spots -6750208, still in TrollsModTabs.TAB_TROLLS. For troll_vil_spawn_1_spawn_egg, the result is unchanged: villager colours and no tab.

A test, or a quick check in a dev client, should confirm four things. The warrior eggs report -6750208 from their highlight colour. The other four eggs report -12812696. All six report -10051957 as background. The five tabbed eggs show up under the trolls tab rather than with a null category, which is the one regression the eager-argument design would have caused.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.trolls.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.trolls.item.CookedTrollMeatItem;
 import net.mcreator.trolls.item.TrollMeatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -20,33 +24,25 @@
 
 public class TrollsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trolls");
+	/**
+	 * Spawn egg colours. Every troll egg shares one base colour; the spot colour tells villagers and
+	 * warriors apart in the inventory.
+	 */
+	private static final int TROLL_EGG_BASE = -10051957;
+	private static final int VILLAGER_EGG_SPOTS = -12812696;
+	private static final int WARRIOR_EGG_SPOTS = -6750208;
 	public static final RegistryObject<Item> TROLL_MEAT = REGISTRY.register("troll_meat", () -> new TrollMeatItem());
+	public static final RegistryObject<Item> TROLL_VILLAGER_1 = spawnEgg("troll_villager_1_spawn_egg", TrollsModEntities.TROLL_VILLAGER_1, VILLAGER_EGG_SPOTS, true);
+	public static final RegistryObject<Item> COOKED_TROLL_MEAT = REGISTRY.register("cooked_troll_meat", () -> new CookedTrollMeatItem());
+	public static final RegistryObject<Item> TROLL_VILLAGER_2 = spawnEgg("troll_villager_2_spawn_egg", TrollsModEntities.TROLL_VILLAGER_2, VILLAGER_EGG_SPOTS, true);
+	public static final RegistryObject<Item> TROLL_VILLAGER_3 = spawnEgg("troll_villager_3_spawn_egg", TrollsModEntities.TROLL_VILLAGER_3, VILLAGER_EGG_SPOTS, true);
+	public static final RegistryObject<Item> TROLL_WARRIOR_1 = spawnEgg("troll_warrior_1_spawn_egg", TrollsModEntities.TROLL_WARRIOR_1, WARRIOR_EGG_SPOTS, true);
+	public static final RegistryObject<Item> TROLL_WARRIOR_2 = spawnEgg("troll_warrior_2_spawn_egg", TrollsModEntities.TROLL_WARRIOR_2, WARRIOR_EGG_SPOTS, true);
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the resolved type, so the egg can be
-	 * created before the entity type itself is looked up; the two ints are the egg's primary and
-	 * secondary colours.
+	 * This egg is registered with inTab false, so it is given a null tab and, unlike the other five,
+	 * is not listed in any creative tab.
 	 */
-	public static final RegistryObject<Item> TROLL_VILLAGER_1 = REGISTRY.register("troll_villager_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollsModEntities.TROLL_VILLAGER_1, -10051957, -12812696,
-					new Item.Properties().m_41491_(TrollsModTabs.TAB_TROLLS)));
-	public static final RegistryObject<Item> COOKED_TROLL_MEAT = REGISTRY.register("cooked_troll_meat", () -> new CookedTrollMeatItem());
-	public static final RegistryObject<Item> TROLL_VILLAGER_2 = REGISTRY.register("troll_villager_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollsModEntities.TROLL_VILLAGER_2, -10051957, -12812696,
-					new Item.Properties().m_41491_(TrollsModTabs.TAB_TROLLS)));
-	public static final RegistryObject<Item> TROLL_VILLAGER_3 = REGISTRY.register("troll_villager_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollsModEntities.TROLL_VILLAGER_3, -10051957, -12812696,
-					new Item.Properties().m_41491_(TrollsModTabs.TAB_TROLLS)));
-	public static final RegistryObject<Item> TROLL_WARRIOR_1 = REGISTRY.register("troll_warrior_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollsModEntities.TROLL_WARRIOR_1, -10051957, -12812696,
-					new Item.Properties().m_41491_(TrollsModTabs.TAB_TROLLS)));
-	public static final RegistryObject<Item> TROLL_WARRIOR_2 = REGISTRY.register("troll_warrior_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollsModEntities.TROLL_WARRIOR_2, -10051957, -12812696,
-					new Item.Properties().m_41491_(TrollsModTabs.TAB_TROLLS)));
-	/**
-	 * This egg is given a null tab, so unlike the other five it is not listed in any creative tab.
-	 */
-	public static final RegistryObject<Item> TROLL_VIL_SPAWN_1 = REGISTRY.register("troll_vil_spawn_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollsModEntities.TROLL_VIL_SPAWN_1, -10051957, -12812696, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> TROLL_VIL_SPAWN_1 = spawnEgg("troll_vil_spawn_1_spawn_egg", TrollsModEntities.TROLL_VIL_SPAWN_1, VILLAGER_EGG_SPOTS, false);
 	/**
 	 * This runs inside the static initializer, so TrollsModBlocks.TROLL_SPAWN_POINT_1 must be
 	 * declared before this field is initialised.
@@ -59,4 +55,14 @@
 		// registration has run.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * ForgeSpawnEggItem takes the RegistryObject rather than the resolved type, so the egg can be
+	 * created before the entity type itself is looked up. The tab is chosen by a flag and read inside
+	 * the supplier, so TrollsModTabs.TAB_TROLLS is still looked up at registration time, not here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int spotColour, boolean inTab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, TROLL_EGG_BASE, spotColour,
+				new Item.Properties().m_41491_(inTab ? TrollsModTabs.TAB_TROLLS : null)));
+	}
 }
